PathKeyframe2 reaches its path-building routine through two methods that take the same arguments and do the same job, and the rule for skipping the path checks endValue for null twice. Make this one routine with one readable condition, so it is easier to maintain. Callers should see no difference.

Today dispatch only forwards its arguments to the private dispatchInstance, which holds the switch and falls back to super.dispatch. The two signatures match and the forwarding adds nothing, so a reader has to follow an extra hop to find where a selector is handled. Inside case 1, zEquals starts by testing endValue for null, and the if right after it tests endValue for null again. The casts to PointF add noise too, since the class extends Keyframe<PointF> and the same field goes uncast to buildCubicPath.

I put the switch straight into the dispatch override and let updatePath call that. Another way would be to move the path building into updatePath and skip the selector, but that relies on 598177 always landing on case 1 under a key computed at run time. That is probably so, but I would rather not rest a cleanup on it. Keeping the selector arithmetic and the default branch as they are avoids the question.

The condition becomes a positive one: build when end is present and start is either missing or at a different point. The missing start needs care. With startValue null and endValue (10, 5), zEquals is false and endValue is not null, so buildCubicPath is called with a null start; the new condition does the same. With both points at (0, 0), zEquals is true and path is left alone; now start.equals(0, 0) makes the condition false, with the same result. From (0, 0) to (10, 5), both forms build the path. With endValue null, neither does.

One thing shifts slightly: updatePath now goes through an overridable method, so a subclass overriding dispatch would see that call. I know of no such subclass, but that should be checked. Other code reads the path field and constructs the class directly, and neither is touched. A test should pin the four start and end combinations above, checking whether path is assigned.

@@ -17,15 +17,16 @@
         updatePath();
     }
 
-    private Object dispatchInstance(int i, Object... args) {
+    @Override // app.core.Keyframe
+    public Object dispatch(int i, Object... args) {
         int selector = i % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (selector) {
             case 1:
-                boolean zEquals = this.endValue != null && this.startValue != null && this.startValue.equals(((PointF) this.endValue).x, ((PointF) this.endValue).y);
-                if (this.endValue == null || zEquals) {
-                    return null;
+                PointF start = this.startValue;
+                PointF end = this.endValue;
+                if (end != null && (start == null || !start.equals(end.x, end.y))) {
+                    this.path = PathUtils.buildCubicPath(start, end, this.source.pathCp1, this.source.pathCp2);
                 }
-                this.path = PathUtils.buildCubicPath(this.startValue, this.endValue, this.source.pathCp1, this.source.pathCp2);
                 return null;
             default:
                 return super.dispatch(selector, args);
@@ -132,12 +133,7 @@
         }
     }
 
-    @Override // app.core.Keyframe
-    public Object dispatch(int i, Object... args) {
-        return dispatchInstance(i, args);
-    }
-
     public void updatePath() {
-        dispatchInstance(598177, new Object[0]);
+        dispatch(598177, new Object[0]);
     }
 }
